The run engine's tests leave several parts of its contract unpinned. The kilometre and minute callbacks are checked in one long test. That test builds its own listener inline and unregisters it only on the happy path, so a failing assertion leaves it attached to the shared manager for the tests that follow.

Nothing checks three things:
- an unregistered screen stops hearing splits;
- a partial minute yields no minute split, and each further full minute yields one;
- a run stopped while paused keeps only what was run, ends in STOP and stops its service.

Cover these cases, and make listener cleanup survive a failure.

The end-to-end test registers an anonymous RunCallBack that appends each HYMotionKM and HYMotionMin to a list of objects, in the order they arrive. The test then asserts on positions in that list: index 0 is kilometre one, index 1 is kilometre two and index 2 is minute one. It calls manager.unregisterCallback(screen) near the end, after the second kilometre and the minute have been produced.

HYMotionManager.getInstance hands every test the same manager. If any assertion before that unregister call fails, the anonymous screen stays registered. Every later test's run would then feed it, with nothing checking. tearDown resets the run with stopMotion and clearRun and destroys the service, but it never touches callbacks. That is a real leak between tests, and it gets worse the moment a second test wants to listen for splits.

I want to add tests that listen for splits, so the listener should not be copied inline each time. I will pull the recording screen out into a small private static class. It keeps the same ordered list of objects and the same empty bodies for the other four callbacks. A helper creates one, registers it with the manager and stores it in a field. tearDown then unregisters whatever is in that field before it stops and clears the run, so cleanup happens whether the test passed or not.

The first test keeps its own explicit unregister call in the middle, because that call is part of what it exercises: the minute split must already be recorded before the screen leaves. With the new tearDown, that screen is unregistered a second time. Unregistering is probably a plain removal from the manager's listener collection, so a second call should be a no-op. That still has to hold for the manager, but nothing in the tests depends on it returning anything.

I considered keeping the anonymous class and adding a try/finally around the body of the first test. That fixes the leak for one test only, and every new test would need the same wrapper. A field cleared in tearDown matches how the file already treats service: tearDown destroys it only if a test created it. The field is named screen, the same name as the old local, so the existing unregister line in the first test now refers to the field and does not change.

The first test's assertions stay exactly as they are. It reads splits.get(0), splits.get(1) and splits.get(2) with the same casts, now from the recorder's list, which it takes into a local named splits. No check is loosened. The order check between the second kilometre and the first minute still holds because both land in one ordered list.

The first new case covers what an unregistered screen hears. After feed(LAT) and feed(LAT + KM), the two fixes are 0.0091 degrees of latitude apart, about 1012 m. The screen has exactly one entry, kilometre one. I then unregister it and feed LAT + 2 * KM. The run carries on, so getMotionKMsCount must be 2, but the screen's list must still hold one entry. A one-minute onMotionDurationAdd afterwards must not reach it either.

Asserting the exact size 1 after the first kilometre is safe for two reasons. Only the kilometre and minute callbacks record anything. And the main looper is idled only at the current time, so no delayed duration tick from the service should run on its own. The first test already relies on this, since its minute split appears only after the explicit onMotionDurationAdd.

The second new case covers minute boundaries, which today are touched by a single call of 60 000 ms. I add 30 000 ms and expect no split. I add another 30 000 ms and expect minute one. I add 60 000 ms and expect minute two, with min_num values 1 and 2 in order.

The existing comment calls onMotionDurationAdd something that "adds one minute of duration". So I treat its argument as a delta, not a total. Each of my calls crosses at most one boundary, so the test does not depend on how the manager would report two boundaries crossed in one call. Under the current code path, one 60 000 ms call already gives minute one. The new case adds the half-minute negative and the second minute.

The third new case stops a run while it is paused. The first test always resumes before stopping, and the no-run test never starts one. Pausing happens from the notification, so stopping from that state is a normal user path.

The run is fed LAT and LAT + KM, then paused, then fed LAT + 2 * KM. That fix is ignored, as the first test shows for the paused state. After stopMotion, the last finished motion must carry the same motion_id and the STOP code, and getMotionState must be STOP. Distance must be in the same 1000 to 1030 m window the first test uses for one leg, with 2 stored points and 1 kilometre. The next stopped service must be HYMotionService, and the relax clip must be queued.

With the present lines, such a run could leave the service running or lose the last leg, and no test would notice. With the new lines, either mistake fails an assertion. The distance window also catches the opposite mistake: if the ignored paused fix were joined, the distance would come out near 2024 m.

Nothing outside the test class changes. RunCallBack sits in the test's own package, so the recorder needs no new import. Every manager call in the new cases — registerCallback, unregisterCallback, onMotionDurationAdd, changeRunStat, stopMotion, getLastFinishedMotion, getMotionState and the count getters — is already used in the same way elsewhere in the file.

@@ -61,6 +61,8 @@
     private Application app;
     private HYMotionManager manager;
     private ServiceController<HYMotionService> service;
+    /** The screen a test registered, if any. tearDown unregisters it even when the test fails. */
+    private SplitRecorder screen;
     /** Voice clips in the order the players were asked for them. */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -83,6 +85,10 @@
 
     @After
     public void tearDown() {
+        // A screen left registered by a failed test would otherwise hear the next test's run.
+        if (screen != null) {
+            manager.unregisterCallback(screen);
+        }
         // Resets the shared manager so no run carries into the next test. The service exists only
         // if startRun was called.
         manager.stopMotion();
@@ -142,21 +148,33 @@
         return ids;
     }
 
+    /**
+     * A run screen that keeps each kilometre and minute split in the order it is reported. Only
+     * the two split callbacks record anything. The others are left empty.
+     */
+    private static class SplitRecorder implements RunCallBack {
+        final List<Object> splits = new ArrayList<>();
+
+        public void onKmsInfoChange(HYMotionKM km) { splits.add(km); }
+        public void onMinsInfoChange(HYMotionMin min) { splits.add(min); }
+        public void onRunInfoChange(long duration, double distance, double speed, int calorie) { }
+        public void onLocationInfoChange(HYMotionPathPoint loc) { }
+        public void onMotionStateChange(HYMotionStateEnum stat) { }
+        public void onGPSStrenthChange(int strength) { }
+    }
+
+    /** Registers a fresh recorder with the manager and keeps it so tearDown can unregister it. */
+    private SplitRecorder listen() {
+        screen = new SplitRecorder();
+        manager.registerCallback(screen);
+        return screen;
+    }
+
     @Test
     public void runRecordsPathKmAndDistanceAndSpeaksTheKm() throws Exception {
         HYMotion motion = startRun();
         // a run screen hears each kilometre and minute as it is stored
-        List<Object> splits = new ArrayList<>();
-        // Only the two split callbacks record anything. The others are left empty.
-        RunCallBack screen = new RunCallBack() {
-            public void onKmsInfoChange(HYMotionKM km) { splits.add(km); }
-            public void onMinsInfoChange(HYMotionMin min) { splits.add(min); }
-            public void onRunInfoChange(long duration, double distance, double speed, int calorie) { }
-            public void onLocationInfoChange(HYMotionPathPoint loc) { }
-            public void onMotionStateChange(HYMotionStateEnum stat) { }
-            public void onGPSStrenthChange(int strength) { }
-        };
-        manager.registerCallback(screen);
+        List<Object> splits = listen().splits;
         feed(LAT);
         // 0.0091 degrees is about 1.012 km north of the first fix, which completes kilometre one.
         feed(LAT + KM);
@@ -227,6 +245,25 @@
     }
 
     @Test
+    public void anUnregisteredScreenHearsNoFurtherSplits() throws Exception {
+        HYMotion motion = startRun();
+        List<Object> splits = listen().splits;
+        feed(LAT);
+        feed(LAT + KM);
+        assertEquals(1, splits.size());
+        assertEquals(1, ((HYMotionKM) splits.get(0)).km_num);
+
+        manager.unregisterCallback(screen);
+        // The run goes on: the second kilometre is still stored, but the screen no longer hears it.
+        feed(LAT + 2 * KM);
+        assertEquals(2, manager.getMotionKMsCount(motion.motion_id));
+        assertEquals(1, splits.size());
+        // Nor does it hear the first minute.
+        manager.onMotionDurationAdd(60 * 1000);
+        assertEquals(1, splits.size());
+    }
+
+    @Test
     public void tooInaccurateFixesAreNotCounted() throws Exception {
         HYMotion motion = startRun();
         // a network fix of 80 m is dropped by the location source
@@ -280,4 +317,43 @@
         Thread.sleep(100);
         assertTrue(clips().isEmpty());
     }
+
+    @Test
+    public void eachFullMinuteOfDurationYieldsOneMinuteSplit() throws Exception {
+        startRun();
+        List<Object> splits = listen().splits;
+        // Half a minute completes nothing.
+        manager.onMotionDurationAdd(30 * 1000);
+        assertTrue(splits.toString(), splits.isEmpty());
+        // The second half completes minute one, and a further full minute completes minute two.
+        manager.onMotionDurationAdd(30 * 1000);
+        manager.onMotionDurationAdd(60 * 1000);
+        assertEquals(splits.toString(), 2, splits.size());
+        assertEquals(1, ((HYMotionMin) splits.get(0)).min_num);
+        assertEquals(2, ((HYMotionMin) splits.get(1)).min_num);
+    }
+
+    @Test
+    public void stoppingWhilePausedKeepsWhatWasRunAndStopsTheService() throws Exception {
+        HYMotion motion = startRun();
+        feed(LAT);
+        feed(LAT + KM);
+        manager.changeRunStat(HYMotionStateEnum.MANUAL_PAUSE);
+        // A fix during the pause is not stored, so it must not count when the run is stopped here.
+        feed(LAT + 2 * KM);
+
+        manager.stopMotion();
+        HYMotion done = manager.getLastFinishedMotion();
+        assertEquals(motion.motion_id, done.motion_id);
+        assertEquals(HYMotionStateEnum.STOP.getCode(), done.motion_state);
+        assertEquals(HYMotionStateEnum.STOP, manager.getMotionState());
+        // Only the leg run before the pause counts: about 1012 m.
+        assertTrue(done.motion_distance > 1000 && done.motion_distance < 1030);
+        assertEquals(2, manager.getMotionPointsCount(motion.motion_id));
+        assertEquals(1, manager.getMotionKMsCount(motion.motion_id));
+        // Stopping from the paused state also stops the service and queues the relax clip.
+        assertEquals(HYMotionService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        waitUntil(() -> clips().contains(R.raw.relax));
+    }
 }
